The starting mileage in the dashboard photo popup is only loosely checked. An entry above 3000000 is silently turned into 3000000, so a typing slip becomes a figure nobody read off the dashboard. A very long pasted number breaks the popup, and "00" can be confirmed as a mileage.

Only a whole number from 1 to 3000000 should be confirmable, and the confirm colour should agree. Refused input should leave the previous entry in place and tell the driver why. Callers should receive the number without leading zeros. A lone "0" should still be cleared with its present message.

The popup collects two things, a mileage and a photo, and the mileage is the weaker half. Three separate pieces of code each hold their own idea of what a usable mileage is. The text watcher rejects the exact text "0" and lowers anything above MAX_VALUE. The confirm handler only rejects an empty string. judgeContent also only looks for an empty string. None of them deals fully with zero, leading zeros or text that does not parse.

The lowering is the part that bothers me most. With "300000" in the field, typing a 1 at the end gives "3000001". Today the watcher sees a value above 3000000, writes "3000000" and puts the cursor at position 7. Nothing tells the driver. If a photo is attached, the button is green and the confirmed mileage is a number that nobody typed and that the dashboard does not show.

The second problem is the call to Integer.parseInt on whatever the field holds. Ordinary typing is brought back to seven digits before it can grow far, but a paste or a keyboard that commits several characters at once can deliver "9999999999" in one change. That does not fit an int, so parseInt throws NumberFormatException inside afterTextChanged. A letter in the text would do the same. The field's input type probably keeps letters out, but the watcher should not depend on that.

The third problem is zero in any form other than the single character. If the driver enters "100" and deletes the first digit, "00" remains. It is not equal to "0", it is not empty, and it parses to 0, which is not above the limit. So the watcher leaves it, judgeContent colours the button green when a photo is present, and confirm hands "00" to clickTrue. In the same way "2005" with its first digit deleted is confirmed as "005".

I want one place that decides what the text amounts to, and I want the watcher, the colour and the confirm handler all to ask it. checkMileage does that and returns a small enum: EMPTY, ZERO, MALFORMED, TOO_LARGE or VALID. A plain boolean would not do, because the popup needs different messages for an empty field and a wrong one, and because the watcher treats a zero differently from an entry over the limit.

Inside checkMileage the order matters. Characters outside 0 to 9 are ruled out first, then leading zeros are dropped, then the length is compared with that of MAX_VALUE, and only then is the number parsed. A ten digit text is already too large by its length, so parseInt only ever receives up to seven plain digits and cannot overflow. Switching to Long.parseLong would merely move the failing length further out, and catching the exception would leave no way to tell a letter from a number that is too big.

For an entry that is over the limit or malformed I put back the text that stood before the change. Keeping the lowering and adding a message is the smaller step, but the field would still end up with an invented value that the driver has to notice and delete. Going back to the previous text means the field only ever holds what the driver entered. In the example above, "300000" stays in the field with the cursor at position 6, and a message says the mileage cannot exceed 3000000. The pasted "9999999999" in an empty field leaves it empty with the same message.

To put text back, the watcher has to remember it, and beforeTextChanged is where it is available. The end of the span about to change, start plus count, serves as the cursor position, and it always lies within the old text. An input filter could refuse the change earlier, but it would have to rebuild the resulting text from spans, and setting filters from code would replace any that the layout defines, such as a length limit. The watcher is already in place and is the simpler home.

Calling setText from afterTextChanged triggers the same watcher again. Today that is harmless because the second pass finds a text it accepts. Now the nested beforeTextChanged would overwrite the remembered text and cursor with the refused ones. A replacing flag makes the nested calls return at once, and the outer call runs judgeContent once the field has settled. The colour is therefore always computed from the final text.

Zeros need some care. A lone "0" keeps its present treatment: the message 请输入正确的里程数据 and an emptied field. For "00" I do not clear the field, because it may simply be "100" on its way to becoming "200", and wiping the remaining digits would be irritating. It stays in the field, the button is grey, and a tap on confirm gives the same message through the callback's toast. The same reasoning keeps "005" as it is on screen while the driver edits. Only the value passed to clickTrue loses its zeros, so it arrives as "5".

The confirm handler keeps its order. An empty mileage is reported first with the present text, then any mileage that is not VALID, and after that the missing photo with its present text. With "00" and no photo, the driver now hears about the mileage before the photo, which follows the order the handler already sets out. A mileage such as "12345" with a photo attached passes through exactly as before.

judgeContent no longer takes the text as a parameter. Every call passes the content of the same field, so letting the method read it removes the chance of colouring from something else, and the method is private, so nobody outside is affected. The delete button and showPic still call it at the same moments. MAX_VALUE becomes a static constant at the top, since several pieces rely on it and its comment about lowering larger entries would no longer be true.

The ClickCallback interface keeps its methods and signatures, so CharterOrderDetailActivity, which passes an implementation to showPop, compiles as it stands. What it can notice is a mileage without leading zeros and one more text arriving through toast. I state the range on clickTrue so that an implementer can rely on it. The activity probably forwards the mileage as a number, in which case "5" and "005" mean the same to it, but that is worth checking.

A test should pin the boundaries: "3000000" is accepted and "3000001" is refused with "300000" left behind, with the cursor at its end. It should change an existing "120" to "9999999999" and expect "120" back and no exception. It should leave "00" in the field with a photo attached and expect a grey button, the toast, and no clickTrue. It should confirm "005" and expect "5". Lastly it should type "0" into an empty field and expect an empty field, so that the existing response is protected too.

@@ -3,8 +3,9 @@
  * dashboard photo before confirming. The caller's ClickCallback is asked for a photo through
  * takePic whenever the camera icon or the thumbnail is tapped. It must then hand the photo address
  * back through showPic, which stores it in imgUrl and reveals the thumbnail and its delete button.
- * judgeContent keeps the confirm button green only while both the mileage text and imgUrl are
- * present. Confirm passes both values to clickTrue and closes the popup. showPop must run first,
+ * judgeContent keeps the confirm button green only while the mileage is a whole number from 1 to
+ * MAX_VALUE and imgUrl is present. Confirm passes that number, without leading zeros, and the
+ * photo address to clickTrue and closes the popup. showPop must run first,
  * since showPic, judgeContent and dismissPop work on the views and window it builds.
  */
 package com.weltevia.driver.code.view;
@@ -34,6 +35,19 @@
 
 public class CharaterOrderTakePicPop {
     /**
+     * Highest starting mileage the field takes; an entry above it is refused, not lowered to it.
+     */
+    private static final int MAX_VALUE = 3000000;
+    private static final String MILEAGE_WRONG = "请输入正确的里程数据";
+
+    /**
+     * What the mileage text amounts to; only VALID can be confirmed.
+     */
+    private enum MileageState {
+        EMPTY, ZERO, MALFORMED, TOO_LARGE, VALID
+    }
+
+    /**
      * A weak reference does not keep the Context from being collected; once it is cleared, showPop
      * builds nothing and returns whatever popWindow already holds.
      */
@@ -92,64 +106,33 @@
                 @Override
                 public void onClick(View v) {
                     if (FastClickUtils.isFastClick()) return;
-                    // Checks run in order, empty mileage first and missing photo second; each one
-                    // reports through the caller's toast and leaves the popup open, and with no
-                    // callback the tap does nothing.
+                    // Checks run in order, empty mileage, unusable mileage, then missing photo;
+                    // each one reports through the caller's toast and leaves the popup open, and
+                    // with no callback the tap does nothing.
                     if (clickCallback != null) {
-                        if (et_input_length.getText().toString().equals("")) {
+                        String mileage = et_input_length.getText().toString();
+                        MileageState state = checkMileage(mileage);
+                        if (state == MileageState.EMPTY) {
                             clickCallback.toast("请输入仪表盘当前开始里程数据!");
+                            return;
+                        }
+                        if (state != MileageState.VALID) {
+                            clickCallback.toast(MILEAGE_WRONG);
                             return;
                         }
                         if (imgUrl == null) {
                             clickCallback.toast("请点击拍照并上传仪表盘照片!");
                             return;
                         }
-                        // The popup closes only after clickTrue has returned with the mileage text
+                        // The popup closes only after clickTrue has returned with the mileage
                         // and the photo address.
-                        clickCallback.clickTrue(et_input_length.getText().toString(), imgUrl);
+                        clickCallback.clickTrue(stripLeadingZeros(mileage), imgUrl);
                         dismissPop();
                     }
                 }
             });
             et_input_length = popView.findViewById(R.id.et_input_length);
-            et_input_length.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    judgeContent(et_input_length.getText().toString());
-                    String string = et_input_length.getText().toString();
-
-
-                    // Only the exact text "0" is rejected here; the field is emptied, so the next
-                    // pass sees an empty string and stops.
-                    if (string.equals("0")) {
-                        ToastUtil.show((Activity) context, "请输入正确的里程数据");
-                        et_input_length.setText("");
-                        return;
-                    }
-
-                    if (!string.equals("")) {
-
-                        int i = Integer.parseInt(string);
-
-                        // Larger values are clamped, so typing 3000001 becomes "3000000" with the
-                        // cursor moved to position 7, its end.
-                        if (i > MAX_VALUE) {
-                            et_input_length.setText(String.valueOf(MAX_VALUE));
-                            et_input_length.setSelection(String.valueOf(MAX_VALUE).length());
-                        }
-                    }
-                }
-            });
+            et_input_length.addTextChangedListener(new MileageWatcher(context));
             ImageView img_take_pic = popView.findViewById(R.id.img_take_pic);
             img_take_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,7 +165,7 @@
                     imgUrl = null;
                     img_pic.setVisibility(View.GONE);
                     img_pic_delect.setVisibility(View.GONE);
-                    judgeContent(et_input_length.getText().toString());
+                    judgeContent();
                 }
             });
             // The full-screen window lets the tv_bg layer take taps across the screen, and focus
@@ -220,13 +203,16 @@
             img_pic.setVisibility(View.VISIBLE);
             img_pic_delect.setVisibility(View.VISIBLE);
 
-            judgeContent(et_input_length.getText().toString());
+            judgeContent();
         }
     }
 
     public interface ClickCallback {
         void dismiss();
 
+        /**
+         * siteInitialLength is a whole number from 1 to 3000000 without leading zeros.
+         */
         void clickTrue(String siteInitialLength, String orderAntonovPic);
 
         void toast(String str);
@@ -237,11 +223,49 @@
     }
 
     /**
-     * Grey #999999 while mileage or photo is missing, green #00C483 once both are present; only
-     * the color changes, and the confirm handler repeats its own checks.
-     */
-    private void judgeContent(String str) {
-        if (imgUrl == null || str.equals("")) {
+     * The one place that decides what a mileage text is worth; the watcher, the confirm handler
+     * and judgeContent all go by its answer.
+     */
+    private MileageState checkMileage(String text) {
+        if (text.equals("")) {
+            return MileageState.EMPTY;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return MileageState.MALFORMED;
+            }
+        }
+        String digits = stripLeadingZeros(text);
+        if (digits.equals("")) {
+            return MileageState.ZERO;
+        }
+        // The length is compared first, so parseInt never sees a number too long for an int.
+        if (digits.length() > String.valueOf(MAX_VALUE).length()
+                || Integer.parseInt(digits) > MAX_VALUE) {
+            return MileageState.TOO_LARGE;
+        }
+        return MileageState.VALID;
+    }
+
+    /**
+     * "005" gives "5"; a text of zeros only gives an empty string.
+     */
+    private String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Grey #999999 while the photo is missing or the mileage is not VALID, green #00C483
+     * otherwise; only the color changes, and the confirm handler repeats its own checks.
+     */
+    private void judgeContent() {
+        MileageState state = checkMileage(et_input_length.getText().toString());
+        if (imgUrl == null || state != MileageState.VALID) {
             tv_true.setTextColor(Color.parseColor("#999999"));
         } else {
             tv_true.setTextColor(Color.parseColor("#00C483"));
@@ -266,7 +290,64 @@
     }
 
     /**
-     * Upper bound on the mileage field, used by the text watcher to clamp larger entries.
-     */
-    private int MAX_VALUE = 3000000;
+     * Follows the mileage field: a change that makes the text malformed or too large is undone
+     * with a message, and the confirm color is brought up to date after every change.
+     */
+    private class MileageWatcher implements TextWatcher {
+        private final Context context;
+        private String previousText = "";
+        private int previousCursor = 0;
+        // True while this class sets the text itself, so that the nested calls are ignored and
+        // do not overwrite the remembered text and cursor.
+        private boolean replacing = false;
+
+        MileageWatcher(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (replacing) return;
+            previousText = s.toString();
+            previousCursor = start + count;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (replacing) return;
+            switch (checkMileage(s.toString())) {
+                case ZERO:
+                    // Only a lone "0" is emptied; "00" may be "100" with its first digit being
+                    // changed, so it stays and merely cannot be confirmed.
+                    if (s.length() == 1) {
+                        ToastUtil.show((Activity) context, MILEAGE_WRONG);
+                        replaceText("", 0);
+                    }
+                    break;
+                case MALFORMED:
+                    ToastUtil.show((Activity) context, MILEAGE_WRONG);
+                    replaceText(previousText, previousCursor);
+                    break;
+                case TOO_LARGE:
+                    ToastUtil.show((Activity) context, "里程数据不能超过" + MAX_VALUE);
+                    replaceText(previousText, previousCursor);
+                    break;
+                default:
+                    break;
+            }
+            judgeContent();
+        }
+
+        private void replaceText(String text, int cursor) {
+            replacing = true;
+            et_input_length.setText(text);
+            et_input_length.setSelection(cursor);
+            replacing = false;
+        }
+    }
 }
